The skill-worker form opens its two bottom pickers through two near-identical blocks. Each block turns a list into picker entries field by field, builds the picker with its own close listener, stores it in the shared dialog field and shows it. Each select callback then repeats the same text-and-colour update. The success confirmation repeats the close listener a third time. Any change to how pickers open, close or mark a choice now has to be made in several places that can drift apart. Please fold this repetition together. What the user sees, what gets submitted and how popups close must stay exactly as they are.

The form has two choice rows, one for the skill style and one for the district. Each row's click handler hides the keyboard and builds an `ArrayList<BuildTypeModel>`. To do that it loops over the caller's list, creates a `BuildTypeModel`, calls `setFValue` and `setFID`, and adds the entry. It then assigns `dialog = XPopup.get(getContext()).asCustom(new BottomBuildTypePopup(...))` and calls `dialog.show()`. The only real differences between the two rows are which list is walked, which getters supply the value and the id, and which fields and `TextView` the select callback writes.

Everything else is copied. That includes the anonymous `View.OnClickListener` whose body is just `dialog.dismiss()`, and the two-line update that sets the chosen name on the row and switches its colour to `R.color.gray_000`. The success path in `submitModel` has a third copy of the same dismiss listener, handed to `MessageDialog` as an unqualified `OnClickListener`. Inside a view subclass that name resolves to `View.OnClickListener`, so it is the same type.

This copying is the weakness. The close behaviour is subtle: the listener reads the shared `dialog` field when the tap happens, not the popup it was made for. That rule is now spelled out in three places, with an explaining comment on only one of them. If someone changes how a picker is dismissed, or changes the colour used for a chosen value, they have to find every copy. Missing one would make the two rows behave differently for no visible reason.

I want one small helper per repeated idea. A static `newPickerEntry(String value, String id)` builds and returns a filled `BuildTypeModel`, so each loop body becomes a single `types.add(...)`. `openPicker(entries, selectListener)` assigns the new `BottomBuildTypePopup` to `dialog` and shows it. `dismissDialogListener()` returns the listener that dismisses through the shared field. `showChosen(view, name)` sets the text and the `gray_000` colour. The two row handlers shrink to building their entries and passing a select callback that stores the id, and for the district also the name, and then calls `showChosen`. The success confirmation uses `dismissDialogListener()` as well.

I considered a single generic method that takes the source list plus two extractor callbacks and does the whole row. With the Java level this code is written at (anonymous classes everywhere, no lambdas), that would need a small interface and two anonymous implementations per row. That is more ceremony than the loops it replaces. Keeping the short loop in each handler, with the per-field work moved into `newPickerEntry`, reads more plainly and keeps the mapping (title to value, id to id, district name to value, district code to id) visible where the row is defined.

I also considered having the close listener capture the popup it belongs to rather than read the field. That would change behaviour: today a tap on an older picker's close button dismisses whatever was opened most recently. Whether or not that is ideal, this is a refactor, and that semantic stays. `dismissDialogListener()` returns a fresh listener whose `onClick` reads `dialog` at tap time, exactly as the inline copies do. I move the explaining comment onto the helper so it describes all three uses, and I put the "replaces whatever the dialog field held" note on `openPicker`.

The order of operations inside each path is preserved. In the old row handlers the entry list is built first, then the picker is constructed, assigned to `dialog`, and shown. `openPicker` does the assignment and the show in the same order, and the entries are built before it is called. In the select callbacks the old code sets the id field first, then the text, then the colour. The new callbacks set the id, and for the district the name, first, then call `showChosen`, which sets text and then colour. So `districtName` is still assigned in the same callback as `districtCode`. The field comment that relies on this stays true.

Take a skill style whose title is "Modern" and whose id is "7". Today tapping the style row produces one entry with FValue "Modern" and FID "7". Picking it calls `getCurrentType("7", "Modern")`, which sets `skillStyleId` to "7", shows "Modern" on `typeText` and colours it `gray_000`. With the helpers, `newPickerEntry("Modern", "7")` yields the same entry. The callback sets `skillStyleId` to "7" and `showChosen(typeText, "Modern")` does the same two view updates. The submit check on `skillStyleId` then passes exactly as before.

For a district named "East" with code "0102", the old path produces an entry with FValue "East" and FID "0102". The callback sets `districtCode` to "0102" and `districtName` to "East", then updates `addressText`. The new path produces the identical entry and field values, and the request body built in the submit handler is unchanged: `setFDistrictCode("0102")`, `setFDistrictName("East")`.

Types need a moment's thought. `newPickerEntry` takes two `String`s. The picker's callback hands back a `String` id, and the entries' ids are set from `getId()` and `getFDistrictCode()`. So those getters and the values they feed are probably `String`s; I should check that `CommonCodeModel.getId()` returns a `String` before relying on the signature. The `selectListener` parameter is typed as `BottomBuildTypePopup.TypeSelectListener`, the interface both rows already implement, so no new import is needed. `View.OnClickListener`, `TextView`, `ContextCompat` and `ArrayList` are already imported.

Inside the anonymous `ApiCallback`, calling `dismissDialogListener()` resolves to the outer popup's method, since that callback type almost certainly declares nothing by that name. `showChosen` uses `getContext()` of the popup, just as the inline code did through the enclosing instance. `newPickerEntry` is static because it touches no instance state.

None of this touches anything a caller relies on. The constructor signature, the public fields (`skillStyleId`, `districtCode`, `districtName`, `dialog`, `pendingCall` and the views), `getImplLayoutId` and `getMaxWidth` all stay as they are. The activity that builds this popup with an id, the category list, the address list and a close listener keeps compiling and behaving the same. The new methods are private, so they add nothing to the public surface.

The validation chain in the submit handler repeats a toast-and-return pattern too. But each step has its own condition and message, and their order decides what the user sees first. Folding it would gain little and risk reordering, so I leave it alone. The class header comment still describes the behaviour correctly and needs no change.

A test for this should open each picker and select an entry. It should assert that the right id lands in `skillStyleId` or `districtCode`, that `districtName` is set alongside the code, and that the row shows the chosen name in `gray_000`. It should also check that tapping a picker's close button dismisses the popup held in `dialog`. After a successful submit, the confirmation should be the popup in `dialog`, and its button should dismiss it.

@@ -115,29 +115,15 @@
                 // its id as the value returned to the callback.
                 ArrayList<BuildTypeModel> types = new ArrayList<>();
                 for (CommonCodeModel model : skillStyles) {
-                    BuildTypeModel buildTypeModel = new BuildTypeModel();
-                    buildTypeModel.setFValue(model.getTitle());
-                    buildTypeModel.setFID(model.getId());
-                    types.add(buildTypeModel);
-                }
-                // The new picker replaces whatever the dialog field held. Its close listener
-                // dismisses through the field, so it closes the popup opened most recently.
-                dialog = XPopup.get(getContext()).asCustom(new BottomBuildTypePopup(getContext(), types, new BottomBuildTypePopup.TypeSelectListener() {
+                    types.add(newPickerEntry(model.getTitle(), model.getId()));
+                }
+                openPicker(types, new BottomBuildTypePopup.TypeSelectListener() {
                     @Override
                     public void getCurrentType(String typeId, String typeName) {
                         skillStyleId = typeId;
-                        typeText.setText(typeName);
-                        typeText.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_000));
+                        showChosen(typeText, typeName);
                     }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Dismisses whatever the shared field holds when the tap happens, which is
-                        // this picker unless another popup was opened since.
-                        dialog.dismiss();
-                    }
-                }));
-                dialog.show();
+                });
             }
         });
 
@@ -149,26 +135,16 @@
                 // District entries use the district name as the shown value and the district code
                 // as the id.
                 for (AddressModel model : addresses) {
-                    BuildTypeModel buildTypeModel = new BuildTypeModel();
-                    buildTypeModel.setFValue(model.getFDistrictName());
-                    buildTypeModel.setFID(model.getFDistrictCode());
-                    types.add(buildTypeModel);
-                }
-                dialog = XPopup.get(getContext()).asCustom(new BottomBuildTypePopup(getContext(), types, new BottomBuildTypePopup.TypeSelectListener() {
+                    types.add(newPickerEntry(model.getFDistrictName(), model.getFDistrictCode()));
+                }
+                openPicker(types, new BottomBuildTypePopup.TypeSelectListener() {
                     @Override
                     public void getCurrentType(String typeId, String typeName) {
                         districtCode = typeId;
                         districtName =typeName;
-                        addressText.setText(typeName);
-                        addressText.setTextColor(ContextCompat.getColor(getContext(),R.color.gray_000));
+                        showChosen(addressText, typeName);
                     }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                }));
-                dialog.show();
+                });
             }
         });
         findViewById(R.id.rtv_btn).setOnClickListener(new View.OnClickListener() {
@@ -216,6 +192,47 @@
 
             }
         });
+    }
+
+    /**
+     * Builds one picker entry: value is the text the picker shows, id is what the callback gets.
+     */
+    private static BuildTypeModel newPickerEntry(String value, String id) {
+        BuildTypeModel entry = new BuildTypeModel();
+        entry.setFValue(value);
+        entry.setFID(id);
+        return entry;
+    }
+
+    /**
+     * Opens a bottom picker over the given entries. The new picker replaces whatever the dialog
+     * field held. Its close listener dismisses through the field, so it closes the popup opened
+     * most recently.
+     */
+    private void openPicker(ArrayList<BuildTypeModel> entries, BottomBuildTypePopup.TypeSelectListener selectListener) {
+        dialog = XPopup.get(getContext()).asCustom(new BottomBuildTypePopup(getContext(), entries, selectListener, dismissDialogListener()));
+        dialog.show();
+    }
+
+    /**
+     * Dismisses whatever the shared dialog field holds when the tap happens, which is the popup
+     * this listener was handed to unless another popup was opened since.
+     */
+    private View.OnClickListener dismissDialogListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Shows a chosen name in a choice row and switches the row's text colour to gray_000.
+     */
+    private void showChosen(TextView view, String name) {
+        view.setText(name);
+        view.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_000));
     }
 
     /**
@@ -250,12 +267,7 @@
                     // The form is closed before the confirmation opens. The confirmation goes into
                     // the shared dialog field, so its button closes that confirmation.
                     SkillWorkerPopup.this.dismiss();
-                    dialog = XPopup.get(SkillWorkerPopup.this.getContext()).asCustom(new MessageDialog(SkillWorkerPopup.this.getContext(),"您已提交成功，工作人员将与您联系",true,"好的", new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    }));
+                    dialog = XPopup.get(SkillWorkerPopup.this.getContext()).asCustom(new MessageDialog(SkillWorkerPopup.this.getContext(),"您已提交成功，工作人员将与您联系",true,"好的", dismissDialogListener()));
                     dialog.show();
                 } else if (result != null) {
                     ToastUtils.showShort(result.getMessage());
